The account tab starts the balance refresh animation after every successful top-up, without checking whether the user has turned animations off in the system settings. People who do this often need still screens, so the tab should respect their choice.

While system animations are off, a top-up should not start the animation, and an animation still pending should be dropped, not replayed later. A change to the setting while the tab is open should take effect without reopening it. The success message, the analytics event and the clearing of the funded amount must stay as they are, as must the animation when system animations are on.

After a successful refresh with a positive amount, the effect in `AccountScreenComponent` posts a `WalletPreferencesMessageState.Success` message and sets `showBalanceRefreshAnimation.value` to `true`. It then calls `reportAddCardSuccessEvent()` and clears the amount with `resetFundedAmount()`. The assignment of the flag is unconditional inside that branch. Nothing there asks whether the user wants animations at all, so the device setting has no say in whether the tab is told to animate.

Android exposes that choice as the animator duration scale in `Settings.Global`. The accessibility option to remove animations sets it to zero, and the developer options can do the same. Compose probably shortens its own animations when the scale is zero, but that covers only animations driven by the Compose clock. A delay, a counter or a custom effect behind this flag would still run. The flag also puts the tab into an animating state that it leaves only through a callback. Not entering that state is the clear way to respect the setting.

I want the decision in this file because the flag lives here. `AccountTabScreen` receives a plain Boolean, and probably passes it further down to whatever draws the balance. If the check sat down there, this component would still hold a `true` that has to be cleared by a callback from an animation that should never have started. Deciding where the flag is set keeps the flag honest: it is `true` only when an animation is really wanted.

The smallest version would read the setting once, at the moment the success branch runs. That handles a new top-up, but it misses an animation that is already pending. `showBalanceRefreshAnimation` is held in `rememberSaveable`, so a `true` survives activity recreation. The user can leave for the system settings while the animation plays, turn animations off and come back to a restored `true`. A single read inside the effect would do nothing about that.

So I observe the setting and expose it as Compose state. A private composable, `rememberSystemAnimationsEnabled`, reads the scale when it is first composed and registers a `ContentObserver` in a `DisposableEffect`. The observer updates the state on the main looper, and `onDispose` unregisters it, so it lives no longer than the screen. The state is read again straight after registration, because a change between the first read and the registration would otherwise go unnoticed.

The comparison itself is a small function, `areSystemAnimationsEnabled`, which returns true when the scale is above `0f`. Any positive scale counts as enabled, including a slow one such as 5.0 or a fast one such as 0.5, because in those cases the user has changed the speed and not asked for stillness. When the setting has never been written, `Settings.Global.getFloat` returns the default I pass, which is `1f`. A device without a stored value therefore keeps animating as it does today.

In the success branch, the flag now takes the value of `systemAnimationsEnabledState` in place of the constant `true`. I leave the calls around it alone. The message is what tells the user that the money arrived, so it matters even more when there is no animation. The analytics event records a successful top-up and not a visual effect, so making it depend on an accessibility setting would skew the numbers. `resetFundedAmount()` has to run in any case, or the same amount would stay around to be handled again.

Take a top-up of 25.0 with a completed refresh and an animator scale of 0.0. Under the present lines, the message is posted, the flag becomes `true`, the event is reported and the amount is cleared. Under the new lines, the same three calls happen in the same order, but the flag is set to `false`, so no animation is requested. With the scale at 1.0, the flag becomes `true` exactly as it does now.

The second example is the restored flag. Say the flag is `true` because an animation was under way, the activity is recreated, and the scale is now 0.0. Today the restored `true` simply stands until `onBalanceAnimationFinished` runs. With the change, a third `LaunchedEffect`, keyed on the setting, sees `false` and clears the flag. The same effect handles the setting being switched off while the tab stays in composition, since the observer changes the key and restarts it.

I considered leaving the stored flag alone and combining it with the setting only where it is passed down. That would hide the animation, but the flag would stay `true`, because an animation that never plays never reports its end. When the user later turned animations on again, the tab would animate for a top-up that is long past. Clearing the flag avoids that. The cost is that a restored `true` can reach the tab for the first composition before the effect runs, which I accept as very brief.

I do not add the setting to the keys of the effect that handles the funded amount. Its job is to react to the amount and the refresh flag, and an extra key would rerun it whenever the user touches an unrelated system option. Reading the state inside the coroutine gives the current value at the time of the assignment, which is all that branch needs. The new effect does nothing when animations are enabled, so turning them on never starts one.

One thing still has to be checked outside this component. With the flag at `false` during a top-up, the balance area should simply show the new amount, which is probably what it does whenever no animation is running. If the displayed figure is updated only as a side effect of the animation finishing, that code would need its own adjustment. The signature of `AccountScreenComponent` does not change, so callers have nothing to adapt.

A test should pin down the flag for both settings. With the scale at 0.0 and a funded amount of 25.0 after a successful refresh, the animation flag stays `false`, while the success message, the analytics call and the reset each happen once. With the scale at 1.0, or with no stored value, the flag becomes `true`. A further case should start with the flag `true`, set the scale to 0.0 and expect it to be cleared, then set the scale back to 1.0 and expect it to stay `false`.

A few comments have to follow the behaviour. The header says that the animation is started and cleared through the callback, so it needs to mention the setting and state what does not depend on it. The comment at the assignment claims that the flag stays `true` until `onBalanceAnimationFinished` resets it, which is no longer the only way it ends. The comment above `resetFundedAmount()` speaks of the animation as always issued, so it should say that there may be none.

@@ -4,19 +4,27 @@
  * funded amount and refresh flag. After a successful refresh with a positive amount, it posts a
  * success message, starts a balance animation, reports analytics and clears the amount. Otherwise
  * it resets the loaded wallet. The animation flag is passed down and cleared again through a
- * callback once the animation ends.
+ * callback once the animation ends. The animation follows the system animator duration scale: while
+ * that scale is zero, no animation is started and one that is still pending is dropped. The success
+ * message, the analytics event and the clearing of the amount do not depend on the scale.
  */
 package com.eldalix.app.account.presentation.ui.component
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -97,6 +105,9 @@
     // rememberSaveable keeps the animation flag across activity recreation, so a started animation
     // is not lost on rotation.
     val showBalanceRefreshAnimation = rememberSaveable { mutableStateOf(false) }
+    // Follows the system setting while the screen is shown, so a change made in the settings app or
+    // the quick settings applies without reopening the tab.
+    val systemAnimationsEnabledState = rememberSystemAnimationsEnabled(activity.contentResolver)
     val currentLocale = dmcWalletCardsViewModel.currentLocale
     // Recomputed on each recomposition from the latest amount and the view model's locale. The
     // success message below embeds this text.
@@ -113,13 +124,14 @@
             // already locale-formatted amount, not the raw number.
             val message = String.format(amountAddedSuccessfulMessage, formattedAmount)
             dmcWalletCardsViewModel.updateWalletMessage(WalletPreferencesMessageState.Success(message), false)
-            // Starts the balance refresh animation in AccountTabScreen. The flag stays true until
-            // onBalanceAnimationFinished resets it.
-            showBalanceRefreshAnimation.value = true
+            // Starts the balance refresh animation in AccountTabScreen, unless the user has turned
+            // system animations off. Once true, the flag stays so until onBalanceAnimationFinished
+            // resets it or system animations are turned off.
+            showBalanceRefreshAnimation.value = systemAnimationsEnabledState.value
             dmcAnalyticsManager.reportAddCardSuccessEvent()
 
-            // The amount is cleared only after the message, animation and analytics event have
-            // been issued for it.
+            // The amount is cleared only after the message, the animation (if any) and the
+            // analytics event have been issued for it.
             dmcWalletCardsViewModel.resetFundedAmount()
         } else {
 
@@ -136,6 +148,16 @@
     }
 
     ErrorDialogComposeComponent(dmcCardViewModel)
+
+    // Covers an animation that is already pending when system animations are off: one restored by
+    // rememberSaveable after the setting changed, or one playing while the user changes it.
+    // Clearing the flag also keeps the animation from replaying for an old top-up once system
+    // animations are turned on again.
+    LaunchedEffect(systemAnimationsEnabledState.value) {
+        if (!systemAnimationsEnabledState.value) {
+            showBalanceRefreshAnimation.value = false
+        }
+    }
 
     // Remembered against the state holder, so the same lambda instance is reused across
     // recompositions and stays tied to this flag.
@@ -193,3 +215,51 @@
         )
     }
 }
+
+// The scale that applies when the device has no stored value: animations run at normal speed.
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+/**
+ * Returns a state that tells whether system animations are enabled and that follows the setting for
+ * as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(contentResolver: ContentResolver): State<Boolean> {
+    val animationsEnabledState = remember(contentResolver) {
+        mutableStateOf(areSystemAnimationsEnabled(contentResolver))
+    }
+
+    DisposableEffect(contentResolver) {
+        // The main looper delivers changes on the thread that also runs the composition.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabledState.value = areSystemAnimationsEnabled(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration above.
+        animationsEnabledState.value = areSystemAnimationsEnabled(contentResolver)
+
+        onDispose {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return animationsEnabledState
+}
+
+/**
+ * Only a scale of zero means that animations are off. Any positive scale merely changes their speed.
+ */
+private fun areSystemAnimationsEnabled(contentResolver: ContentResolver): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_DURATION_SCALE
+    )
+    return scale > 0f
+}
